On the average/mean screen, a Calculate press that is refused can leave the previous answer on display. If a field is empty or holds only ".", the three result fields still show the means of older numbers beside input they do not belong to. A lone "-" does clear them, but the keyboard closes and nothing shows which field is wrong.

Any refused press should leave the results empty. When the text is not a number, focus should go to the first bad field with the keyboard open. Clear should also reset the stored inputs and results, not just the fields.

The Calculate listener has three ways to refuse input, and they treat the old answer differently. An empty field gets an error message and focus, a field that is exactly "." gets a Toast, and any other text that does not parse ends in the NumberFormatException handler. Only that handler empties editText4Aaa, editText5Aaa and editText6Aaa. The comment in the "." branch even says that the result fields keep whatever they showed before, so the inconsistency is plain from the code.

This matters because the screen exists to show three means of three visible numbers. Once an input has changed to something unusable, the figures below it are the means of a set that is no longer there. The Toast disappears after a few seconds, and after that nothing marks those figures as out of date.

Take 1, 2 and 4 as an example. The arithmetic mean is 7/3, which format_am shows as "2.33". If the user then replaces x2 with "." and presses Calculate, the present condition fails on editText2Aaa, the else branch shows "Enter Valid Data", and "2.33" stays in editText4Aaa. Emptying x3 instead has the same effect: the branch sets the error, takes focus and opens the keyboard, but it never touches the results.

The cause is that clearing belongs to one failure path instead of to the press itself. I could add the same three setText calls to every refusing branch, but that repeats the code four times and invites the next branch to forget it. Resetting once, at the top of the listener, covers every path, because a press that succeeds fills the fields again before the listener returns. The user should not see an empty state in between, since all of this happens within one click callback.

The special case for "." is the other half of the problem. It exists to keep that text away from toDouble(), yet "." makes toDouble() throw NumberFormatException exactly as "-" does, and a handler for that exception is already there. Extending the condition with "-" would only lengthen a list of bad strings that can never be complete. I prefer to drop the condition, so that the parser alone decides what a number is and there is one place that deals with bad text.

With a single handler, I can also make the follow-up useful. Today the "." branch calls keybordopenAaa() without choosing a field, so the keyboard opens for whatever has focus, which need not be the field with the bad text. The handler for "-" does not open the keyboard at all, and keybordcloseAaa() has already run before parsing starts. I want the handler to move focus to the first input that does not parse, show the same Toast text as now, and then open the keyboard. Focus has to come first, because the keyboard is shown for the view that currently has it.

To find that field, I check x1, x2 and x3 in order with toDoubleOrNull() and take the first one that gives null. This matches the order in which empty fields are already flagged. The lookup runs only after a parse has failed, so it should always find a field, but a safe call on its result costs nothing. The call that closes the keyboard has to move below the three parses; otherwise a refused press would hide the keyboard and immediately ask for it again.

There is one subtlety in the handler. The three properties are assigned one after another, so when x1 is "1" and x2 is ".", value1Aaa already holds 1.0 when the exception arrives. The reset at the top of the listener cannot undo that, so the handler has to reset once more. The present handler sets the three values to 0.0 for the same reason, and I keep that guarantee. The "." case now gets it too, whereas today that branch leaves the stored values from the previous calculation in place.

The Clear button has a smaller version of the same fault. It empties all six fields, but its own comment says that the stored input and result properties keep their last values. After 1, 2 and 4 followed by Clear, value1Aaa is still 1.0 and arithmaticAaa is still about 2.33 while the screen is blank. If one function resets the stored values together with the result fields, Clear can call it and only has to empty the three inputs itself. The screen and the properties then agree after either button.

With these changes, the two failing examples come out as follows. For 1, "." and 4 after a good calculation, the result fields are empty, all six stored numbers are 0.0, x2 has focus, the Toast appears and the keyboard is requested. For 1, 2 and "-", the results are cleared as they are today, but focus now goes to x3 and the keyboard is requested as well. For 1, 2 and 4, the arithmetic mean still shows as "2.33", and the keyboard still closes.

I considered clearing the results as soon as any input is edited, using a text listener on each field. That is a broader change in how the screen behaves, and it could also react when the system restores field text after a rotation. Tying the reset to the buttons is enough to guarantee that a refused press never leaves an answer behind. AaaFavoriteActivity and AaaAlgebraFragment only build an Intent for this activity, so nothing changes for them.

A test should first calculate 1, 2 and 4, and then press Calculate with each kind of bad input in turn: an empty field, "." and "-". After each press it should check that the three result fields are empty. For the last two it should also check that focus is on the offending field, including a case with two bad fields where the earlier one wins. A separate check should press Clear after a good calculation and expect the stored inputs and results to be 0.0. Typing "-" by hand probably depends on the input type set in the layout, so the test should set the text directly.

@@ -58,7 +58,8 @@
     var editText3Aaa: EditText? = null
     /**
      * Fields 1 to 3 are the inputs x1 to x3, and fields 4 to 6 receive the arithmetic, geometric
-     * and harmonic results in that order.
+     * and harmonic results in that order. Only a Calculate press that succeeds fills fields 4 to
+     * 6, and a press that is refused leaves them empty.
      */
     var editText4Aaa: EditText? = null
     var editText5Aaa: EditText? = null
@@ -124,6 +125,10 @@
         val format_am = DecimalFormat("###.##")
 
         calculate_am1Aaa!!.setOnClickListener {
+            // Results of an earlier press must not stay beside input that is refused below, so
+            // every press starts from empty results.
+            resetValuesAaa()
+
             // The fields are checked in order x1, x2, x3, and only the first empty one is flagged.
             // Focus is requested before the keyboard opens because keybordopenAaa shows it for
             // whatever view currently has focus.
@@ -139,18 +144,16 @@
                 editText3Aaa!!.error = "Input value x3."
                 editText3Aaa!!.requestFocus()
                 keybordopenAaa()
-            } else if (editText1Aaa.text.toString() != "."
-                && editText2Aaa!!.text.toString() != "."
-                && editText3Aaa!!.text.toString() != "."
-            ) {
-                // This point is reached only when all three fields are non-empty and none is a
-                // lone ".", which would otherwise get past the emptiness checks and fail to parse.
-                keybordcloseAaa()
-
+            } else {
+                // This point is reached only when all three fields are non-empty. Text that is
+                // not a number, such as a lone "." or "-", fails to parse and ends in the catch.
                 try {
                     value1Aaa = editText1Aaa.text.toString().toDouble()
                     value2Aaa = editText2Aaa!!.text.toString().toDouble()
                     value3Aaa = editText3Aaa!!.text.toString().toDouble()
+
+                    // The keyboard closes only once all three inputs are known to be numbers.
+                    keybordcloseAaa()
 
                     // Calculate mean, geometric mean, and harmonic mean
                     arithmaticAaa = (value1Aaa + value2Aaa + value3Aaa) / 3
@@ -167,21 +170,14 @@
                     editText5Aaa!!.setText(format_am.format(geoAaa))
                     editText6Aaa!!.setText(format_am.format(harAaa))
                 } catch (e: NumberFormatException) {
-                    // Input such as a lone "-" still fails to parse. The stored values reset to
-                    // zero and the result fields are cleared.
-                    value1Aaa = 0.0
-                    value2Aaa = 0.0
-                    value3Aaa = 0.0
-                    editText4Aaa!!.setText("")
-                    editText5Aaa!!.setText("")
-                    editText6Aaa!!.setText("")
+                    // x1 or x2 may already be stored when a later field fails, so the values are
+                    // reset again. Focus moves first because the keyboard opens for the focused
+                    // view.
+                    resetValuesAaa()
+                    firstInvalidInputAaa()?.requestFocus()
                     Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
+                    keybordopenAaa()
                 }
-            } else {
-                // Reached when any field is exactly ".". The result fields keep whatever they
-                // showed before.
-                Toast.makeText(this, "Enter Valid Data", Toast.LENGTH_LONG).show()
-                keybordopenAaa()
             }
         }
 
@@ -197,14 +193,12 @@
                 keybordcloseAaa()
             }
 
-            // All six fields are emptied, but the stored input and result properties keep their
-            // last values.
-            editText4Aaa!!.setText("")
+            // The inputs are emptied here. The result fields and all stored values are reset
+            // together by resetValuesAaa.
+            editText1Aaa.setText("")
             editText2Aaa!!.setText("")
-            editText1Aaa.setText("")
             editText3Aaa!!.setText("")
-            editText5Aaa!!.setText("")
-            editText6Aaa!!.setText("")
+            resetValuesAaa()
         }
 
         // "fav" holds 1 or 0 and "flag" holds the icon state.
@@ -236,6 +230,30 @@
 
             }
         }, prefenrencUtilsAaa.gBannerIDAaa, adContainerAaa!!)
+    }
+
+    /**
+     * Sets the stored inputs and results to zero and empties the three result fields. The text of
+     * the input fields is left alone.
+     */
+    private fun resetValuesAaa() {
+        value1Aaa = 0.0
+        value2Aaa = 0.0
+        value3Aaa = 0.0
+        arithmaticAaa = 0.0
+        geoAaa = 0.0
+        harAaa = 0.0
+        editText4Aaa!!.setText("")
+        editText5Aaa!!.setText("")
+        editText6Aaa!!.setText("")
+    }
+
+    /**
+     * Returns the first of x1, x2 and x3 whose text is not a number, or null if all three are.
+     */
+    private fun firstInvalidInputAaa(): EditText? {
+        return listOf(editText1Aaa, editText2Aaa!!, editText3Aaa!!)
+            .firstOrNull { it.text.toString().toDoubleOrNull() == null }
     }
 
     override fun onStop() {
